The provider home screen loads the score, guild and skill list once, when it is created. When a provider opens the guild, skill qualification or score screen from here and comes back, only the order state is fetched again. Someone who has just joined a guild still sees "加入公会" until the screen is closed and reopened.

After returning from one of those screens, the home screen should show the current data it affects: guild and skills after the guild or qualification screens, score after the score page. The first opening must not request anything twice, and other returns should cost no extra requests.

The screen has two kinds of data with different lifetimes. The order state is requested in `onResume`, so it is fetched again each time the screen comes to the foreground. The score and user info are requested by `loadData`, and nothing in `onResume` asks for them again. Yet the shortcuts lead to screens where exactly that data can change or be seen in a newer form, so coming back can leave old values next to a fresh order state.

The guild link is the clearest case. With an empty `union_title`, `tvJoin` reads "加入公会" and a tap starts `UnionActivity`. Suppose the provider joins a guild there and presses back. Under the present lines, `onResume` calls only `getOrderState`, so the text stays "加入公会" and another tap opens the join screen again. Under the new lines, the tap also sets `reloadUserInfoOnResume`, the next `onResume` calls `getUserInfo`, and the observer takes its other branch with the new `union_title`, which should replace both the text and the click listener.

The skill list follows the same path. The user-info observer queries details by `god_id`, and those details fill the list, so one call to `getUserInfo` covers both the guild and the skills. That is why returning from `PlayQualificationActivity` needs only the user-info flag and no separate details request. A qualification that the server approves later will probably not appear on the first return, but it is picked up whenever user info is next requested.

The score gets its own flag, because the score page says nothing about the guild or the skills. If the score was 80 when the screen loaded and is 85 when the provider opens the score page, the present lines leave 80 on this screen after the return. With `reloadScoreOnResume` set by the tap on `arcProgress`, the return calls `getGodScoreData` and the observer can receive 85, while user info is left alone.

The simplest alternative is to call `loadData` from every `onResume`. I decide against it because the first `onResume` follows creation, so the first opening would send both requests twice, and every unlock of the phone would repeat them along with the details query. Activity results would be another route, but they would need the opened screens to report what they changed, and the guild page is a web view. Two booleans in this class keep the decision where the shortcuts are.

For a provider who already has a guild, I set the flag in the `h5InfoEntity` observer rather than in the tap that asks for the page URL. The web view opens only when that observer receives a result, so a failed URL request does not leave a pending reload behind. Each flag is cleared just before its request goes out, so a later return without a new visit requests nothing more. If the reload itself fails, the old values probably stay on the screen, as they do today, until the next visit or a reopening.

A recreated activity starts with both flags false and should load its data afresh anyway, so the flags need no saved state. The requests may bring up the loading popup on return. By then `initView` has assigned `loadingView`, so that should be safe, though it is worth a look on a device. The shortcut to `OrderListActivity` stays as it is, since the order state is already fetched on each return. The header comment needs a sentence too, because it describes when each piece of data is requested.

The profile page opens this screen without any extras, and that launch keeps working unchanged. A test should pin down that the first `onResume` triggers no second score or user-info request, that a return after tapping the join link requests user info exactly once, that a return after tapping the arc requests only the score and the order state, and that a further pause and resume requests only the order state.

@@ -3,8 +3,9 @@
  * horizontal skill list and the current order state, with shortcuts to related screens. loadData
  * requests the score and user info. The user-info observer then queries details by god_id, and
  * those details fill the skill list through godUserInfoData. The order state is fetched through a
- * callback on every onResume. initView must create loadingView and listAdapter before showLoading
- * or the observers touch them.
+ * callback on every onResume. The score and user info are requested again there only after a
+ * screen that can make them outdated was opened from here. initView must create loadingView and
+ * listAdapter before showLoading or the observers touch them.
  */
 package com.kk.nb.iteration.god.activity
 
@@ -54,6 +55,8 @@
         // the returned page in a web view.
         lazyViewModel.h5InfoEntity.observe(this) {
             val url = buildPublicUrl(it.h5_url)
+            // Set here and not in the click, because the page opens only once its URL has arrived.
+            reloadUserInfoOnResume = true
             WebViewActivity.startAction(this, url, "union")
         }
 
@@ -78,6 +81,7 @@
             if (it.union_title.isNullOrEmpty()) {
                 binding.tvJoin.text = "加入公会"
                 binding.tvJoin.clickNoRepeat {
+                    reloadUserInfoOnResume = true
                     startActivity<UnionActivity>()
                 }
             } else {
@@ -98,6 +102,8 @@
 
         //大神分
         binding.arcProgress.clickNoRepeat {
+            // The page may show a newer score than the arc, so the arc catches up on return.
+            reloadScoreOnResume = true
             val url = buildPublicUrl("http://h5.example/#/godscore")
             WebViewActivity.startAction(this, url, "union")
 
@@ -107,6 +113,8 @@
             startActivity(Intent(this, KKOrderStateActivity::class.java))
         }
         binding.clList.clickNoRepeat {
+            // The skill list is filled from the details query that follows the user info.
+            reloadUserInfoOnResume = true
             startActivity<PlayQualificationActivity>()
         }
         binding.clGoJl.clickNoRepeat {
@@ -150,6 +158,31 @@
         // Refetched on every return to the foreground, so a state changed on another screen shows
         // here again.
         getOrderState()
+        reloadOutdatedData()
+    }
+
+    /** Set when the score page is opened; cleared when the score is requested again. */
+    private var reloadScoreOnResume = false
+
+    /**
+     * Set when a guild or qualification screen is opened; cleared when the user info, and with it
+     * the skill list, is requested again.
+     */
+    private var reloadUserInfoOnResume = false
+
+    /**
+     * Requests only what the screens opened from here may have made outdated. Both flags are false
+     * on the first onResume, so the requests made by loadData are not sent twice.
+     */
+    private fun reloadOutdatedData() {
+        if (reloadScoreOnResume) {
+            reloadScoreOnResume = false
+            lazyViewModel.getGodScoreData()
+        }
+        if (reloadUserInfoOnResume) {
+            reloadUserInfoOnResume = false
+            lazyViewModel.getUserInfo()
+        }
     }
 
     private fun getOrderState() {
